In windows with little height, such as a phone in landscape or split screen, the zoom, location and filter buttons at the end edge of the map do not always fit. They are always stacked with fixed gaps, so the filter button at the bottom gets squeezed or vanishes. When the stack is too tall for the space above the bottom inset, these controls should sit side by side along the bottom, with zoom in the corner, so that all remain usable. Where the stack fits, positions and gaps must stay as they are, and the buttons must keep working the same way.

The controls at the end edge of the map live in a `Column` aligned to `Alignment.BottomEnd`, with 16 dp of end padding and `topInset` as bottom padding. Inside it are `ZoomButton`, a 32 dp `Spacer`, the location button, a 46 dp `Spacer`, and `FilterButton` when `uiState.filterButtonVisible` is true. Nothing in that block reacts to the height that is actually available.

The cause of the problem is how `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The two spacers take 78 dp before any button is counted, and `topInset` has already been subtracted by the padding. The filter button comes last, so it is the first to lose space when the window is short.

An example makes this concrete. I don't know the exact button sizes here, so I assume a zoom control 112 dp tall and two 56 dp buttons. The full stack then needs 112 + 32 + 56 + 46 + 56, which is 302 dp. In a window 360 dp high with a `topInset` of 80 there are 280 dp available. Zoom, the first gap, location and the second gap consume 246 dp, so the filter button is offered 34 dp instead of 56. With a `topInset` of 120 only 240 dp are available, the second spacer itself is cut to 40 dp, and the filter button gets nothing.

The simplest remedy would be smaller gaps, but that would alter the portrait layout, which has plenty of room, and would only move the point at which the buttons collide. Making the column scroll is no better. A scrollable strip over a map competes with the map's own drag gestures, and a filter button that has to be scrolled into view is barely more useful than a missing one.

A height breakpoint with two separate layouts is the next candidate. It needs a guessed threshold, and the correct value depends on button sizes that belong to other composables and on whether the filter button is shown. It also puts the location button at two different call sites. `RequestLocationButton` probably remembers something for its permission request, and switching call sites while the window is being resized would discard that.

I therefore prefer to decide during measurement. A small custom `Layout`, `MapEndControls`, measures the same children in the same composition, adds up their heights and compares the sum with `constraints.maxHeight`. If the sum is less than or equal to the maximum, the children are stacked. Otherwise they form a row. Only placement differs between the two cases, so no child leaves composition when the arrangement changes.

The stacked case has to reproduce the present result. Children are placed from the top in order, each at `width - placeable.width`, which is what `Alignment.End` does in the column. The gaps are still real `Spacer` nodes of 32 and 46 dp, so they take part in the sum exactly as before. With my assumed sizes, a 640 dp window with an inset of 80 leaves 560 dp. The 302 dp stack fits there, and every button stays where it is today.

For the row I need to know which nodes belong together. I don't want to assume that `ZoomButton` or `RequestLocationButton` emits exactly one layout node, because a column tolerates several and a purely index-based layout would not. `ControlGap` therefore tags its spacer with a `layoutId`, and `groupByGaps` collects everything between two tagged spacers into one group. A group that consists of several nodes is still stacked vertically inside the row.

In the row, the first group sits at the end edge, and each later group goes further towards the start, 16 dp apart and aligned to the bottom. That keeps zoom in the corner, with location next to it and filter beyond. In the 280 dp example the stack of 302 dp does not fit, so the row is used. It is 112 dp high, and if every group is 56 dp wide, it is 200 dp wide. The filter button then has its full 56 dp of height, and the same holds when only 240 dp are available.

The hidden filter button needs care. Today the 46 dp spacer sits outside the `if`, so the location button stays 46 dp above the padding even when there is no filter button. I keep the gap unconditional so that this position does not move. In the row, the same gap would leave an empty trailing group, and `groupByGaps` drops it, so no spare spacing is added. With the filter hidden, my example stack is 246 dp, which still fits into 280 dp and stays a stack.

Right-to-left layouts should follow without extra work. The column mirrors its end alignment today, and both arrangements place children with `placeRelative`, which mirrors the x coordinate in the same way. The modifier passed to the new layout is the existing one, so the end padding and the bottom inset apply as before, and `constraints.maxHeight` is already the height above the inset.

There is a limit to what the row can solve. If a window is both very short and very narrow, the row can reach the search button on the start side or run out of width. `constrainWidth` keeps the reported size legal, and because placement starts from the end edge, zoom is the last control to suffer. With the assumed sizes this needs a window under roughly 300 dp wide that is also too short for the stack, so I don't add a third arrangement for it.

The surrounding pieces need little. The click handlers, the condition on the filter button and its `isActive` flag remain untouched, and `MapScreen` keeps its parameters, so nothing changes for whoever opens the screen. The comment about both button columns would no longer be accurate, since the end side is not always a column, so it has to be reworded, and the description at the top should mention the two arrangements.

A Compose UI test should pin down both sides of the decision. With a tall container, the bounds of the three controls should match the present stack, including the 32 and 46 dp gaps. With a container a little shorter than the stack, all three should have their natural height, share a bottom edge and not overlap. A container exactly as tall as the stack should still give the stack. I would repeat the short case with the filter button hidden, and once in a right-to-left layout.

@@ -5,7 +5,9 @@
  * this view model. Two effects run for as long as the screen is shown. One moves the camera to
  * each selected point, and the other turns one-time view model events into navigation calls. The
  * view model's cleared callback clears the controller's scope, which is the scope used for the
- * location button work.
+ * location button work. The zoom, location and filter controls at the end edge are stacked while
+ * the height allows it; in a short window, such as a phone in landscape, they form a row along
+ * the bottom instead.
  */
 package sellatec.feature.map.presentation
 
@@ -26,6 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.filter
@@ -42,6 +54,12 @@
 import sellatec.feature.map.presentation.map_screen.LocationReadyEffect
 import sellatec.feature.map.presentation.warnings.LocationNotAvailable
 import sellatec.feature.map.presentation.warnings.StationIsFarAway
+
+// Marks the spacers that separate one group of end controls from the next.
+private const val ControlGapId = "ControlGap"
+
+// Distance between the groups of end controls when they stand side by side.
+private val ControlRowSpacing = 16.dp
 
 @Composable
 fun MapScreen(
@@ -127,7 +145,8 @@
             mapController = mapController,
             markers = uiState.stations
         )
-        // Both button columns are lifted off the bottom by topInset, taken as dp.
+        // The search button and the end controls are lifted off the bottom by topInset, taken as
+        // dp.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -139,17 +158,15 @@
                 SearchButton(navigationSearch)
             }
         }
-        Column(
+        MapEndControls(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = topInset.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
+                .padding(end = 16.dp, bottom = topInset.dp)
         ) {
             ZoomButton(
                 onClickZoomIn = MapCameraAction(mapController, 2),
                 onClickZoomOut = MapCameraAction(mapController, 3))
-            Spacer(modifier = Modifier.height(32.dp))
+            ControlGap(32.dp)
             // RequestLocationButton hands its own click handler to MyLocationButton as it; once a
             // location is ready, the view model works with the controller in the controller's
             // scope.
@@ -161,7 +178,9 @@
                 }
 
             }) { MyLocationButton(onClick = it) }
-            Spacer(modifier = Modifier.height(46.dp))
+            // This gap stays when the filter button is hidden, so the location button keeps its
+            // place in the stack.
+            ControlGap(46.dp)
             if (uiState.filterButtonVisible) {
                 FilterButton(
                     isActive = uiState.filterButtonCounterVisible,
@@ -208,3 +227,89 @@
         }
     }
 }
+
+// Arranges the controls at the end edge of the map. The choice between stack and row is made
+// while measuring, from the real heights of the children, so no child leaves composition when the
+// arrangement changes.
+@Composable
+private fun MapEndControls(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        if (placeables.sumOf { it.height } <= constraints.maxHeight) {
+            layoutAsStack(placeables)
+        } else {
+            layoutAsRow(groupByGaps(measurables, placeables), constraints)
+        }
+    }
+}
+
+// Separates two groups of controls. In the stack it takes up the given height; in the row it only
+// marks where the next group begins.
+@Composable
+private fun ControlGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .layoutId(ControlGapId)
+            .height(height)
+    )
+}
+
+// Collects the controls between two gaps into one group. A gap with nothing after it, as when the
+// filter button is hidden, leaves no group behind.
+private fun groupByGaps(
+    measurables: List<Measurable>,
+    placeables: List<Placeable>
+): List<List<Placeable>> {
+    val groups = mutableListOf(mutableListOf<Placeable>())
+    measurables.forEachIndexed { index, measurable ->
+        if (measurable.layoutId == ControlGapId) {
+            groups.add(mutableListOf())
+        } else {
+            groups.last().add(placeables[index])
+        }
+    }
+    return groups.filter { it.isNotEmpty() }
+}
+
+// Places all children, gaps included, from top to bottom against the end edge.
+private fun MeasureScope.layoutAsStack(placeables: List<Placeable>): MeasureResult {
+    val width = placeables.maxOf { it.width }
+    return layout(width, placeables.sumOf { it.height }) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = width - placeable.width, y = y)
+            y += placeable.height
+        }
+    }
+}
+
+// Places the groups side by side along the bottom. The first group takes the corner and each
+// following one stands further towards the start.
+private fun MeasureScope.layoutAsRow(
+    groups: List<List<Placeable>>,
+    constraints: Constraints
+): MeasureResult {
+    val spacing = ControlRowSpacing.roundToPx()
+    val groupWidths = groups.map { group -> group.maxOf { it.width } }
+    val groupHeights = groups.map { group -> group.sumOf { it.height } }
+    val width = constraints.constrainWidth(groupWidths.sum() + spacing * (groups.size - 1))
+    val height = constraints.constrainHeight(groupHeights.maxOf { it })
+    return layout(width, height) {
+        var groupEnd = width
+        groups.forEachIndexed { index, group ->
+            var y = height - groupHeights[index]
+            group.forEach { placeable ->
+                placeable.placeRelative(x = groupEnd - placeable.width, y = y)
+                y += placeable.height
+            }
+            groupEnd -= groupWidths[index] + spacing
+        }
+    }
+}
